The reads that report a vehicle's current state (location, status, remote action status and the record of a single remote action) give the caller no say over stored answers. An app that has just sent a remote action, or whose user pulls to refresh, cannot ask for a fresh reading, and a screen that would accept a slightly old one cannot say so either. Let callers of these reads optionally supply a Cache-Control value for an individual request. Calls that supply nothing must keep compiling and must send the same request as today.

The reads concerned are getRemoteActionStatus and getVehicleLocation, each with and without a vehicle id, plus getVehicleStatus and getRemoteActionInfo. At present their only inputs are the path values, so the id is all a caller can decide. Every call to the same endpoint with the same id therefore describes the same request, whether it comes from a background update or from a user who explicitly wants the position now.

That matters because these answers go out of date quickly. A vehicle moves, and a remote action goes from requested to finished. If an HTTP cache sits anywhere between the app and the service, it may answer such a GET from storage whenever the response headers allow it. Whether the shared OkHttp client has a cache configured still has to be checked, but the interface should not make it impossible to express the wish. HTTP already has a request header for this purpose, so no new convention is needed between app and server.

I add a cacheControl parameter, annotated with @Header("Cache-Control"), to these six functions. It is a nullable String that defaults to null. Retrofit leaves a header out when its value is null, so the default is really the absence of the header and not an empty one. Default arguments are also safe on a Retrofit interface: Kotlin fills in the null at the call site's bridge and then calls the ordinary abstract method, which the Retrofit proxy handles as usual.

A fixed @Headers annotation on each read would be shorter, but it would force every caller past any cache, including those for whom a recent answer is good enough. It would also change what existing calls send. An interceptor would have to recognise these paths and guess the caller's intention from the URL. A Boolean such as a refresh switch could express only one of the useful directives, while the header value also covers a maximum age. A second set of functions would duplicate paths that already exist in two variants.

Take getVehicleLocation(12L). Today it sends GET /v1/location/vehicle/12 with no Cache-Control header set by this interface, and with the new parameter left out it sends exactly that. There is currently no way to write the fresh variant. Afterwards, getVehicleLocation(12L, "no-cache") sends the same GET with Cache-Control: no-cache, which makes OkHttp go to the network instead of its own cache. Likewise, getVehicleStatus("max-age=5") tells a cache that a stored answer is acceptable only up to five seconds old.

Overload resolution stays unambiguous. The unscoped functions take an optional String and the scoped ones require a Long first, so getVehicleLocation() matches only the former and getVehicleLocation(12L) only the latter. FetchLocationCoroutine passes just a vehicle id to getVehicleLocation and keeps its meaning. The compiled signatures do change, so everything that calls these functions has to be rebuilt with the interface, and any handwritten fake that implements it must take the extra parameter. An interceptor that sets Cache-Control itself could override the caller's value, which is also worth checking.

The value is passed through as given. I do not validate directives here, because the interface only declares requests and OkHttp already rejects header values with illegal characters. One directive deserves care: with only-if-cached, OkHttp answers 504 when nothing suitable is stored, and that arrives as an unsuccessful Response like any other non-2xx status. I limit the option to reads of current state. The neighbouring PUT calls, such as remoteActionsKeyless and imSafe, change something on the server, so they have no stored answer to avoid.

A test with a mock web server should pin down both sides. For each of the six functions, a call without the argument should record the existing path and no Cache-Control header, and a call with "no-cache" should record the same path and that header value. The scoped and unscoped variants should be tested separately, because a mistake there would silently send the request to the other path. The comments should state that null sends nothing, since that is the guarantee existing callers depend on.

@@ -4,7 +4,9 @@
  * user alerts, location sharing and battery authentication. Several reads come in two overloads,
  * one scoped by a vehicle id in the path and one without. Each method suspends and returns the raw
  * Response wrapping Shared.OTCResponse, so a non-2xx status arrives as an unsuccessful Response,
- * while transport failures are thrown. The list endpoints take a page number in the path.
+ * while transport failures are thrown. The list endpoints take a page number in the path. The reads
+ * that report current vehicle or remote action state also accept an optional Cache-Control value,
+ * which is left out of the request unless the caller passes one.
  */
 package com.peldera.otcble.remote
 
@@ -17,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -37,17 +40,32 @@
     @PUT("/v1/location/geofencing")
     suspend fun putGeofencing(@Body geofencing: LocationAndSecurity.Geofencing): Response<Shared.OTCResponse>
 
+    /**
+     * A non-null cacheControl is sent as the Cache-Control request header: "no-cache" asks for a
+     * fresh answer, "max-age=5" accepts a stored one up to five seconds old. Null sends no such
+     * header. The location and status reads below take the same option.
+     */
     @GET("/v1/location/remote-actions/{vehicleID}")
-    suspend fun getRemoteActionStatus(@Path("vehicleID") vehicleID: Long): Response<Shared.OTCResponse>
+    suspend fun getRemoteActionStatus(
+        @Path("vehicleID") vehicleID: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<Shared.OTCResponse>
 
     @GET("/v1/location/vehicle/{vehicleID}")
-    suspend fun getVehicleLocation(@Path("vehicleID") vehicleID: Long): Response<Shared.OTCResponse>
+    suspend fun getVehicleLocation(
+        @Path("vehicleID") vehicleID: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<Shared.OTCResponse>
 
     @GET("/v1/location/vehicle")
-    suspend fun getVehicleLocation(): Response<Shared.OTCResponse>
+    suspend fun getVehicleLocation(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<Shared.OTCResponse>
 
     @GET("/v1/location/remote-actions")
-    suspend fun getRemoteActionStatus(): Response<Shared.OTCResponse>
+    suspend fun getRemoteActionStatus(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<Shared.OTCResponse>
 
     @PUT("/v1/location/remote-actions/keyless")
     suspend fun remoteActionsKeyless(@Body keylessAction: LocationAndSecurity.KeylessAction): Response<Shared.OTCResponse>
@@ -112,17 +130,23 @@
     ): Response<Shared.OTCResponse>
 
     @GET("/v1/location/vehicle/status")
-    suspend fun getVehicleStatus(): Response<Shared.OTCResponse>
+    suspend fun getVehicleStatus(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<Shared.OTCResponse>
 
     @PUT("/v1/location/im-safe/{vehicleId}")
     suspend fun imSafe(@Path("vehicleId") vehicleId: Int): Response<Shared.OTCResponse>
 
     /**
      * Uses the singular remote-action segment and a record id, unlike getRemoteActionStatus with
-     * remote-actions/{vehicleID}.
+     * remote-actions/{vehicleID}. When the record is read repeatedly to follow an action,
+     * cacheControl lets each read ask for a fresh answer; null sends no Cache-Control header.
      */
     @GET("/v1/location/remote-action/{id}")
-    suspend fun getRemoteActionInfo(@Path("id") id: Int): Response<Shared.OTCResponse>
+    suspend fun getRemoteActionInfo(
+        @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<Shared.OTCResponse>
 
     @GET("/v1/location/user-alert/received/history/{page}")
     suspend fun getReceivedAlertsHistory(@Path("page") page: Int): Response<Shared.OTCResponse>
